A refund or return record says what may be done with it only through separate boolean flags. There is no way to ask a record for everything it currently permits, or to check a permission chosen at run time, so each screen has to spell out the flags by name and can easily miss one. We want the record itself to answer both questions: whether it permits a given action, and which actions it permits, in a fixed, predictable order. The existing flags must keep their names and meaning, and the data exchanged with the server must not change.

A row in ProtectOrderResult is a flat holder of public fields. Its permissions are booleans such as allowApply and allowCancel, each under a short comment saying what it permits. The file header describes them as flags telling which actions the record allows, but nothing in the class represents an action. The idea exists in the comments and in the shared allow prefix, and code cannot get hold of either.

That is the cause of the awkwardness. A screen that wants to show what can be done with a record has to test each boolean by name and pick its own order. A screen that has an action in hand, say from a tapped button, has to map it back to a field itself. ProtectBillFragment, FiltrateProtectBillActivity and RefundOrderAdapter all work with this result type, so any such mapping probably ends up repeated, and whether each of them covers all the flags would have to be checked one by one.

I want one place that names the actions and one place that ties each name to its flag. An enum nested in ProtectOrderResult gives the names: APPLY, CANCEL, SELLER_APPROVAL, SELLER_REFUND, ADMIN_REFUND and STOCK_IN. I carry the existing Chinese wording of the flags over to the constants, so that a reader sees the same meaning in both spots. The row then gets a method that answers for one action and another that collects all the permitted ones.

An obvious alternative is to replace the booleans with a set field filled at parse time. I reject that. The flags are public fields that other code may read directly, and their names presumably match the keys in the server's response, so removing or renaming them could break both. Keeping a set beside the flags is no better: it would be a second copy of the same facts, and it would go stale the moment somebody assigned allowCancel after loading. Working the answer out from the flags on every call avoids both problems, and six boolean reads cost nothing worth saving.

Serialization is a related concern. The row's comment says it can be serialized whole because every field is a primitive or a String. Since I add methods only, that statement stays true, and I extend it to say why the actions do not affect it. I also avoid names beginning with get or is. Some JSON libraries treat such methods as properties, and which library handles this class still has to be checked. With allows and allowedActions the question should not arise, and the exchanged data keeps its shape.

For the mapping I use a switch over the enum. Java's valueOf plus reflection on field names would be shorter, but it would tie behaviour to spelling and would fail under any tool that renames fields. The switch is plain and easy to compare with the flags. It needs a default branch, because the compiler does not accept a switch statement over all constants as a complete return. That branch throws IllegalArgumentException with the action in its message. Returning false there would be worse: a constant added later without a case would quietly look forbidden on every record, whereas the exception shows the omission at the first call.

Take a record with allowApply false, allowCancel true and allowStockIn true, and the rest false. Today the only way to learn what it permits is to read the fields one after another and assemble the answer by hand. With the new methods, allows(Action.CANCEL) gives true, allows(Action.APPLY) gives false, and allowedActions() gives a set holding CANCEL and then STOCK_IN. A freshly built row with nothing assigned has every flag false, so it gives an empty set. It never gives null, and a screen can loop over the result without a special case.

The order matters because these values are likely to become buttons. An EnumSet iterates in declaration order, so the result follows the enum and not the order in which anything was added. I declare the constants in the order of the flags and say so in the comment. The set is built anew on each call, so a caller may remove an entry it does not want to show without altering the record or affecting the next caller.

One duty remains for whoever adds a seventh flag: it needs a constant and a case too. The compiler cannot enforce that link from the flag's side, so I put a short remark directly above allowApply, where the next person will be typing. The file header also gets a sentence about the new ability, since it is the summary people read first.

A test should set each flag alone and check that exactly the matching action is permitted and that the set contains only that one. This catches two cases swapped in the switch, the most likely slip here. Beyond that, I would check the empty set for a new row, all six in declaration order when every flag is true, and that flipping a flag after a first call changes the second answer. Code that reads the flags directly needs no change, since no existing field is touched.

@@ -1,19 +1,42 @@
 /*
  * Describes a paged result whose rows are refund or return records tied to an order, one RowsBean
  * per record. Each row carries identifiers, seller and member names, money amounts, remarks and
- * status text. It also carries boolean flags telling which actions the record allows.
+ * status text. It also carries boolean flags telling which actions the record allows. A row can be
+ * asked about one Action, or for the set of all the actions it allows, without naming the flags.
  */
 package com.privirel.merchant.activities.manage.bill.bean;
 
 import com.privirel.merchant.bean.BasePageResult;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProtectOrderResult extends BasePageResult<ProtectOrderResult.RowsBean> {
 
     /**
+     * The actions a record can allow, one constant per allow flag on RowsBean, declared in the
+     * order of those flags.
+     */
+    public enum Action {
+        //可退
+        APPLY,
+        //可取消
+        CANCEL,
+        //可卖家审批
+        SELLER_APPROVAL,
+        //可卖家退款
+        SELLER_REFUND,
+        //可整仓退款
+        ADMIN_REFUND,
+        // 可退货入库
+        STOCK_IN
+    }
+
+    /**
      * Static and Serializable, so a row can be built without an outer instance and serialized
-     * whole, since every field is a primitive or a String.
+     * whole, since every field is a primitive or a String. The allowed actions are worked out from
+     * the flags on each call and never stored, so they add no field.
      */
     public static class RowsBean implements Serializable {
         /**
@@ -71,6 +94,8 @@
         public String sendNo;
         public double sendMoney;
 
+        // Each allow flag has a matching Action constant. A new flag needs a constant there and a
+        // case in allows().
         //可退
         public boolean allowApply;
         //可取消
@@ -88,5 +113,41 @@
         public String endDateTime;
         public String pickupInfo;
         public String tradeSn;
+
+        /**
+         * Tells whether this record allows the given action, as its flag stands now.
+         */
+        public boolean allows(Action action) {
+            switch (action) {
+                case APPLY:
+                    return allowApply;
+                case CANCEL:
+                    return allowCancel;
+                case SELLER_APPROVAL:
+                    return allowSellerApproval;
+                case SELLER_REFUND:
+                    return allowSellerRefund;
+                case ADMIN_REFUND:
+                    return allowAdminRefund;
+                case STOCK_IN:
+                    return allowStockIn;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+
+        /**
+         * The actions this record allows, in the order Action declares them. The set is new on each
+         * call, so changing it leaves the record alone.
+         */
+        public Set<Action> allowedActions() {
+            Set<Action> actions = EnumSet.noneOf(Action.class);
+            for (Action action : Action.values()) {
+                if (allows(action)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
     }
 }
